A screen that opens the mode picker hears from it only when the user presses confirm. If the user presses cancel, or the sheet closes in any other way, nothing is reported, so the screen cannot undo a highlight or go back to an earlier state. Watching for dismissal directly is no way out, because that displaces the step that brightens the screen again. Let a screen ask, optionally, to be told once whenever the picker closes without a confirmed choice. Confirming must not trigger it, and screens that do not ask must behave as they do today.

The picker has two ways to end and only one of them is audible. Confirm dismisses the window and hands the string at selectPosition to CallBack.onSelection. Every other ending runs the dismiss listener, whose only job is setWindowAlpa(context,false), the call that brings the activity's brightness back. A host that changed something when it opened the sheet has no moment at which to change it back.

A host might try to fill the gap itself with setOnDismissListener, which the class inherits from PopupWindow. That goes wrong, because a PopupWindow holds a single dismiss listener and this class already uses it for the brightness. A second registration replaces the first, and the activity stays dimmed after the sheet has gone. Even without that side effect, a plain dismiss listener also fires on confirm, so the host would have to work out which ending it was looking at. The class is in a better position to do that, since it owns the confirm button.

The obvious home for the new signal is CallBack, but I don't want to touch it. H8MainActivity passes a lambda for it, so a second abstract method would stop that code compiling. A default method would compile, but a lambda cannot override it, so exactly those callers would be unable to use it. A separate one-method interface, OnCancelListener, with its own setter leaves CallBack alone and can itself be given as a lambda.

A setter also fits the way the class is used better than another constructor parameter. Callers build the window and then call setStyle, setButColor or setExtraText on it, so one more optional call follows the same pattern. The list constructor shows the sheet immediately, which raises the question of whether a cancel could slip through before the listener is set. It can't when the host builds the window and sets the listener in one go on the main thread, because touches are handled on that same thread and wait until the host's code has returned.

To tell the endings apart I use a boolean, confirmed, that the confirm handler raises. The order matters: dismiss() calls the dismiss listener before it returns, so the flag has to be up before dismiss() is called. If it were set afterwards, every confirmation would first be reported as a cancellation. The existing order of dismissing first and delivering the mode second stays as it is.

The alternative is to notify from the cancel button's click handler. That covers only one of the ways out: the back key, a tap outside the sheet and a dismiss() made by the host all bypass the button. The comment above the dismiss listener already says that every dismissal goes through it, so that is the one place that catches them all. It does mean that a host closing the sheet from its own code is told as well. I think that is right, as no choice was confirmed, and I state it in the interface comment so that nobody is surprised.

Take a list of "1", "2", "3" opened at index 0, where the user scrolls to "3". If they then press cancel, the present code restores the brightness and tells the host nothing. With the listener set, the brightness fade starts and onCancel runs once. If they press confirm instead, the host receives onSelection("3") under both versions, and onCancel stays silent because confirmed is true when the dismiss listener reads it. With no listener set, the cancel case ends just as it does now.

The flag must not outlive one closing. PopupWindow lets a host show the same instance again, and a flag left up from an earlier confirmation would swallow the next cancellation. So reportCancel copies the answer into a local, lowers the flag and only then calls out. Lowering it first also means that a listener which reopens the same window starts from a clean state.

I keep the brightness call ahead of the notification. If a host reacts to a cancellation by opening another picker, the new dimming then starts after the restoring fade, which is the order a host already gets when it does this from onSelection. Two things need saying in the setter's comment. A host that still calls setOnDismissListener loses this report together with the brightness, and a window made by the AttributeSet constructors never reports, because the dismiss listener is installed only when the content is built. The class comment needs a clause about the other way of closing too.

A test should pin down four things: cancel gives exactly one onCancel and no onSelection; a direct dismiss() gives the same; confirm gives one onSelection and no onCancel; and an instance that was confirmed, shown again and then dismissed does report the second closing. A further case with no listener set should close without an exception.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet picker: a non-looping wheel of strings with cancel and confirm buttons,
  * shown at once by the list-taking constructor. The wheel's selection listener keeps
  * selectPosition current. Confirm dismisses the window and passes the string at that position to
- * CallBack.onSelection. Showing dims the host activity by animating its window alpha down, and the
+ * CallBack.onSelection; any other way of closing is reported to the optional OnCancelListener.
+ * Showing dims the host activity by animating its window alpha down, and the
  * dismiss listener animates it back, so the context passed in must be an Activity. setStyle,
  * setExtraText and setButColor restyle views that are already built, so they work only after the
  * list constructor; the AttributeSet constructors build no content.
@@ -52,6 +53,18 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Told when the window closes without a confirmed choice. It stays null for callers that only
+     * care about the selection.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * True from the press on confirm until the dismiss listener has run. That is how the listener
+     * tells a confirmed close from every other one.
+     */
+    private boolean confirmed = false;
+
     public void setStyle(int selectedTextColor,
                          int textColor,
                          int holoBorderColor,
@@ -80,6 +93,17 @@
     public void setButColor(int btnColor){
         btnCancle.setTextColor(context.getResources().getColor(btnColor));
         btnSure.setTextColor(context.getResources().getColor(btnColor));
+    }
+
+    /**
+     * Sets who is told when the window closes without a confirmed choice. Use this instead of
+     * setOnDismissListener: replacing the dismiss listener loses this report and also leaves the
+     * activity dimmed. Only windows built by the list constructor report.
+     *
+     * @param onCancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
     }
 
 
@@ -135,7 +159,9 @@
         btnSure = view.findViewById(R.id.btn_pop_window_add_shipping_address_sure);
         btnSure.setOnClickListener(v -> {
             // Dismiss runs first, so the background fade-back has already started when the caller
-            // receives the chosen mode.
+            // receives the chosen mode. The flag is raised before that, because dismiss calls the
+            // dismiss listener before it returns.
+            confirmed = true;
             dismiss();
             String mode = list.get(selectPosition);
             callBack.onSelection(mode);
@@ -161,6 +187,8 @@
         // brightness through this listener.
         this.setOnDismissListener(() -> {
             setWindowAlpa(context,false);
+            // The fade-back starts first, so a listener that opens another picker dims after it.
+            reportCancel();
         });
         // Because the window is shown from the constructor, it appears as soon as it is built; the
         // style setters then change a window that is already visible.
@@ -209,6 +237,26 @@
         setWindowAlpa(context,true);
     }
 
+    /**
+     * Runs on every dismissal and tells the listener about those that confirm did not cause. The
+     * flag is lowered before the call, so a window that is shown again starts afresh.
+     */
+    private void reportCancel(){
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per closing without a confirmed choice: by the cancel button, the back key, a
+         * touch outside, or a dismiss() made by the host itself.
+         */
+        void onCancel();
+    }
+
     public interface CallBack {
         void onSelection(String mode);
     }
